Location updates are lost whenever the game asks for them before Google Play services has finished connecting. LocationConnect returns at once, so a LocationStart that follows it quietly does nothing. The game is never told when the connection comes up, is suspended or fails, so it cannot retry at the right moment. Calling LocationConnect again also leaves the previous client connected with its listener still registered.

A start request should survive until the connection is ready. It should resume after a suspension and end only when the game stops it or disconnects. The game should also be able to register a callback, SetStatusCallback, that receives connection state changes, and call LocationDisconnect to release the connection.

Today the class splits the start of location tracking into two calls that only work in one narrow order. LocationConnect builds a GoogleApiClient and calls connect, which returns immediately; the outcome arrives later through onConnected or onConnectionFailed. LocationStart then calls LocationStop and checks that the client exists, that locationRequest exists and that the client reports isConnected. Only then does it register for updates. If the client is not yet connected, LocationStart returns with nothing requested, and onConnected only writes a debug log line.

That makes the natural sequence from Unity fail. The program calls LocationConnect and then LocationStart right away, with values like 1000 and 500. At that moment the client is still connecting, so isConnected is false and LocationStart gives up. A little later onConnected fires, logs "onConnected" when debug mode is on, and does nothing else. No fix ever reaches onLocationChanged, and nothing reaches the game object set through SetFireEventsCallback. The game has no signal that it should try again. The connection callbacks end inside this class and never reach Unity.

Suspension has the same problem. onConnectionSuspended has an empty body. After a suspension the client reconnects by itself and onConnected fires again, but the request made earlier is not renewed by this class. Tracking can therefore stop for good without anyone knowing. onConnectionFailed shows a dialog or starts a resolution, but the game is again not told. The resolution result goes to the activity, as the existing comment says.

The cause is that the class keeps no memory of what the caller asked for. The intervals passed to LocationStart go straight into locationRequest and are applied only when the call happens to land on a connected client. I want the class to remember that a start was requested, together with the two intervals. Whichever of LocationStart or onConnected runs second then does the registration. I will keep a flag, m_StartRequested, and the two requested values. The registration itself moves into a private RequestUpdates method that reads those remembered values, so LocationStart and onConnected share one code path.

I considered a simpler route: register in onConnected using fixed default intervals. That would throw away the caller's chosen intervals, which the comment in LocationStart describes as something to set per scene. I also considered having Unity poll isConnected, but the class exposes no such query, and polling from the game is worse than pushing the state. Remembering the request keeps the existing call order meaningful and needs no new call from the game to fix the basic case.

For the game to react to connection state, I will add a second callback target, set through SetStatusCallback, modelled on SetFireEventsCallback. It is kept separate from the location callback so the JSON stream that consumers already parse stays as it is. The messages are short plain strings: "connected", "suspended:" plus the cause code, "failed:" plus the ConnectionResult error code, and "disconnected". They go through the existing SendMessage helper. That helper already drops the message when the game object or method name is null or empty, so a game that never sets the status callback sees no difference and UnitySendMessage is never called for status.

LocationStop must now clear the remembered request, and do so unconditionally. An explicit stop should also cancel a start that is still waiting for the connection. LocationStart calls LocationStop first and only then records the new request, so that ordering keeps working. The call from the existing usage, LocationStart(1000, 500) followed by LocationStop on a client that is not connected, ends with nothing requested and nothing pending, as before.

onConnectionSuspended keeps the request. GoogleApiClient reconnects automatically, and the following onConnected sees m_StartRequested still true, so it registers again with the same intervals. onConnectionFailed keeps the request as well. If the resolution succeeds and the activity reconnects the client, or the game calls LocationConnect again, tracking resumes without a second LocationStart.

The second weakness is LocationConnect replacing m_GoogleApiClient without touching the old one. The old client stays connected and can still hold this object as a location listener. It is also still registered for connection callbacks, so a late onConnected from it would now trigger RequestUpdates against the new client. I will add a private ReleaseClient. When the old client is connected, it removes location updates from it. It then unregisters this object's connection callbacks and failed listener, disconnects the client and nulls the field. LocationConnect calls it before building the new client.

A public LocationDisconnect wraps ReleaseClient, clears the pending request and reports "disconnected". With it the game can end the session cleanly, for example when it leaves the map scene. Nulling m_GoogleApiClient is safe because LocationStart and LocationStop already check for null.

One edge case is ordering inside onConnected. UnitySendMessage queues the message for the Unity thread rather than calling back synchronously, so the game cannot re-enter LocationStart during onConnected. I still register first and report "connected" afterwards, so by the time the game hears the state, updates are already flowing if they were asked for. Another edge case is LocationStart called before LocationConnect ever ran. The request is remembered, the null check returns, and the first onConnected after a later LocationConnect starts updates. Also, ReleaseClient uses fusedLocationProviderApi, which is always assigned in LocationConnect before the client it guards exists.

To illustrate with values, take LocationConnect followed immediately by LocationStart(5000, 1000). Today LocationStart returns after the isConnected check and onConnected only logs, so the game receives nothing. With the new lines LocationStart stores true, 5000 and 1000 and logs that it is waiting. When onConnected fires it sets priority to high accuracy, interval 5000 and fastest interval 1000, then requests updates on the main looper. If a status callback is set, it also sends "connected". For onConnectionFailed(new ConnectionResult(8)), today it shows the error dialog when one exists. Now it does the same and also sends "failed:8", but only when a status target is set, which the existing usage does not do.

Several comments become false and need rewriting. The header no longer requires onConnected before LocationStart. The LocationConnect comment about replacing the client now describes releasing the old one. The LocationStart comment about ending with no updates now describes the pending request. The LocationStop comment has to mention clearing the request. The onConnected comment that says it only logs and that the caller must call LocationStart has to go. The location JSON, the debug mode behaviour, ChkLocationSetting, isMockLocationEnable and the intent methods are left alone.

A test should pin down several things. LocationStart on an unconnected client followed by onConnected requests updates with the remembered intervals. LocationStop before onConnected prevents any request. After onConnectionSuspended and a second onConnected, updates are requested again. A second LocationConnect disconnects the first client. With a status callback set, onConnectionFailed(new ConnectionResult(8)) sends "failed:8", and without one UnitySendMessage is not called. The existing sequence of connect, start, stop and the failure dialog must keep behaving as it does now.

@@ -2,8 +2,10 @@
  * Wraps the fused location provider of Google Play services and pushes each location fix to a
  * Unity game object as JSON. instance(activity) creates the single shared object and runs Init,
  * which fetches the system LocationManager and the one LocationData reused for every fix.
- * LocationConnect builds and connects a GoogleApiClient with this object as its callbacks. Once
- * onConnected has fired, LocationStart registers for updates on the main looper. onLocationChanged
+ * LocationConnect builds and connects a GoogleApiClient with this object as its callbacks.
+ * LocationStart records the wanted intervals and registers for updates on the main looper, either
+ * at once when connected or from onConnected when the connection comes up or is restored.
+ * Connection state changes go to a second Unity callback when one is set. onLocationChanged
  * then copies each Location into LocationData, serializes it with Gson and sends it through
  * UnitySendMessage. Other methods report provider and mock-location settings and open system
  * settings screens.
@@ -56,6 +58,18 @@
     public static LocationManagerDev m_Instance = null;
     private String m_FireEventsGameObject = null;
     private String m_FireEventsMethodName = null;
+
+    //接続状態通知用
+    // Receives "connected", "suspended:<cause>", "failed:<error code>" and "disconnected".
+    private String m_StatusEventsGameObject = null;
+    private String m_StatusEventsMethodName = null;
+
+    //接続前に要求された位置情報取得の設定
+    // Set by LocationStart and kept until LocationStop or LocationDisconnect, so that onConnected
+    // can start (or restart after a suspension) the updates with the caller's intervals.
+    private boolean m_StartRequested = false;
+    private int m_RequestedUpdateTime = 0;
+    private int m_RequestedUpdateTimeFast = 0;
 
     //Google APIとの接続
     private GoogleApiClient m_GoogleApiClient;
@@ -134,6 +148,15 @@
         m_FireEventsMethodName = _methodName;
     }
 
+    //*************************************************************************************************
+    // 接続状態通知コールバック設定
+    //*************************************************************************************************
+    public void SetStatusCallback(String _gameObjectName,String _methodName) {
+        DebugLog("SetStatusCallback() , " + _gameObjectName + " , " + _methodName);
+        m_StatusEventsGameObject = _gameObjectName;
+        m_StatusEventsMethodName = _methodName;
+    }
+
     //GPS設定状態を問い合わせ
     public boolean ChkLocationSetting() {
         boolean result = true;
@@ -201,8 +224,9 @@
         fusedLocationProviderApi = LocationServices.FusedLocationApi;
 
         // Connecting is asynchronous: connect returns at once and the outcome arrives later
-        // through onConnected or onConnectionFailed. Calling LocationConnect again replaces the
-        // request and client with new ones.
+        // through onConnected or onConnectionFailed. Calling LocationConnect again releases the
+        // previous client first; a start request made earlier is kept and resumes on onConnected.
+        ReleaseClient();
         m_GoogleApiClient = new GoogleApiClient.Builder(mActivity)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -211,6 +235,30 @@
         m_GoogleApiClient.connect();
     }
 
+    //*************************************************************************************************
+    // LocationAPI切断
+    //*************************************************************************************************
+    public void LocationDisconnect() {
+        DebugLog("LocationDisconnect");
+        m_StartRequested = false;
+        ReleaseClient();
+        SendStatus("disconnected");
+    }
+
+    //既存のAPIクライアントを解放
+    private void ReleaseClient() {
+        if (m_GoogleApiClient == null) return;
+
+        if (m_GoogleApiClient.isConnected()) {
+            fusedLocationProviderApi.removeLocationUpdates(m_GoogleApiClient, this);
+        }
+        // 古いクライアントからのコールバックを受けないようにする
+        m_GoogleApiClient.unregisterConnectionCallbacks(this);
+        m_GoogleApiClient.unregisterConnectionFailedListener(this);
+        m_GoogleApiClient.disconnect();
+        m_GoogleApiClient = null;
+    }
+
 
 
     //*************************************************************************************************
@@ -221,41 +269,57 @@
         //一度前回のを停止
         LocationStop();
 
-        // LocationConnect must have run and the client must already be connected. Otherwise the
-        // call ends here after LocationStop, with no updates requested.
+        // The request is remembered even when the client is missing or still connecting;
+        // onConnected then starts the updates with these intervals.
+        m_StartRequested = true;
+        m_RequestedUpdateTime = _updateTime;
+        m_RequestedUpdateTimeFast = _updateTimeFast;
+
         if(m_GoogleApiClient == null) return;
         if(locationRequest == null) return;
 
-        //APIクライアントと接続していなければ中断
+        //APIクライアントと接続していなければ接続完了を待つ
         if( !m_GoogleApiClient.isConnected() ){
+            DebugLog("LocationStart():接続待ち");
             return;
         }
 
+        RequestUpdates();
+    }
+
+    //記憶している設定で位置情報の取得を要求
+    private void RequestUpdates() {
         fusedLocationProviderApi.removeLocationUpdates(m_GoogleApiClient, this);
         // 位置情報の取得
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Both values are in milliseconds. For example, 5000 and 1000 ask for a fix about every
         // five seconds but accept one as often as every second.
-        locationRequest.setInterval(_updateTime);
-        locationRequest.setFastestInterval(_updateTimeFast); /* ※ （場面ごとに設定してください） */
+        locationRequest.setInterval(m_RequestedUpdateTime);
+        locationRequest.setFastestInterval(m_RequestedUpdateTimeFast); /* ※ （場面ごとに設定してください） */
 
         // Updates arrive on the main looper, so onLocationChanged runs on the main thread
         // whichever thread called this.
         fusedLocationProviderApi.requestLocationUpdates(m_GoogleApiClient, locationRequest, this, Looper.getMainLooper());
         DebugLog("startLocate");
-
     }
 
     //*************************************************************************************************
     // 位置情報取得停止
     //*************************************************************************************************
     public void LocationStop() {
-        // Does nothing when no client exists or it is not connected, which lets LocationStart call
-        // this unconditionally.
+        // Always forgets a pending start request. Removing updates is skipped when no client
+        // exists or it is not connected, which lets LocationStart call this unconditionally.
+        m_StartRequested = false;
         if ((m_GoogleApiClient != null) && m_GoogleApiClient.isConnected()) {
             fusedLocationProviderApi.removeLocationUpdates(m_GoogleApiClient, this);
             DebugLog("stopLocate");
         }
+    }
+
+    //接続状態をUnityへ通知
+    private void SendStatus(String _status) {
+        DebugLog("SendStatus() , " + _status);
+        SendMessage(m_StatusEventsGameObject, m_StatusEventsMethodName, _status);
     }
 
     //GameObjectSendMessage呼び出し
@@ -280,14 +344,21 @@
     //*************************************************************************************************
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Only logs; no updates are requested here, so the caller must call LocationStart once the
-        // connection is up.
+        // Starts the updates that LocationStart asked for before the connection was ready, or
+        // restores them after a suspension, then reports the state to Unity.
         DebugLog("onConnected");
+        if (m_StartRequested && locationRequest != null) {
+            RequestUpdates();
+        }
+        SendStatus("connected");
     }
 
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself; the start request is kept so onConnected resumes it.
+        DebugLog("onConnectionSuspended : " + i);
+        SendStatus("suspended:" + i);
     }
 
     /**
@@ -298,6 +369,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         DebugLog("onConnectionFailed");
+        SendStatus("failed:" + connectionResult.getErrorCode());
         // Without a resolution, an error dialog for the code is shown if one exists. With one, the
         // resolution activity starts and its result goes to the activity under the request code,
         // not to this class. A failed resolution intent is ignored and the client stays
